Starting and stopping the background location service in CampusMainActivity is written out twice. Two functions repeat the same Intent construction and the same exception handling, and the user setup schedules each of them in its own branch with its own copy of the delay. The two copies can easily drift apart when one is changed. Please simplify this so that the service control and the delayed scheduling each exist once. Behaviour must stay the same: "0" starts the service after 5000 ms, "-1" stops it after 5000 ms, any other value schedules nothing, and destroying the activity still stops the service immediately.

The class has two private functions, startLocationService and stopLocationService, whose bodies are nearly identical. Each opens a try block, builds an Intent from this@CampusMainActivity and BackgroundLocationService::class.java, makes one call on applicationContext, and catches Exception only to print the stack trace. The single real difference is whether that call is startService or stopService. Everything else is a second copy that has to be kept in step by hand.

The same duplication appears again where the user is loaded. One branch compares courier_position_upload with "0" and posts a Runnable that starts the service. The other branch compares it with "-1" and posts a Runnable that stops the service. Both read GlobalVariables.user separately, and both spell out the 5000 ms delay. The second condition also uses an elvis fallback to an empty string, which the first does without. That fallback makes the two checks look different in kind, although both are plain string comparisons.

I want one function that takes a Boolean, setLocationServiceRunning(running), which builds the Intent once and chooses between startService and stopService inside the shared try block. The user setup then only has to translate the setting into a Boolean and post one Runnable. I considered extracting just a helper that builds the Intent, but that would leave two try/catch blocks and two postDelayed calls in place, so most of the repetition would survive. Passing the service call in as a lambda would also work, but it is heavier than a Boolean when there are only two possible actions.

The setting is not itself a two-way choice, because a value other than "0" or "-1" must do nothing. I therefore map it with a when expression that gives true for "0", false for "-1" and null otherwise, and I post only if the result is not null. A plain comparison with "0" would be shorter, but it would turn every unknown value into a stop request, and that would be a change in behaviour. The elvis fallback is no longer needed, since a null user or a null setting simply falls into the else branch of the when.

With courier_position_upload equal to "0", the present lines take the first branch and post startLocationService with a delay of 5000. Under the new lines, running is true, and the single post calls setLocationServiceRunning(true) after the same 5000 ms, which reaches applicationContext.startService. With "-1", the present lines fail the first comparison, pass the second and post the stop. The new lines give false and reach applicationContext.stopService after the same delay. With a null user, the present first comparison is false and the second compares "" with "-1", so nothing is posted. The new lines give null and also post nothing.

The destroy path has to follow the rename. There, handler.removeCallbacksAndMessages(null) runs first and the stop comes directly after it, without a delay. I keep that order and call setLocationServiceRunning(false) directly, because a pending start must be cleared before the service is stopped. The Runnable still goes through the same handler, so that cleanup continues to cover it. The Boolean is held in a local val, so the value used when the Runnable fires is the one computed when it was posted, just as the chosen branch is fixed at posting time today.

The exception handling deserves care, because it is easy to alter while merging. Both functions catch Exception and print it, so a failed start or stop never propagates to the handler or to onDestroy. The merged function keeps the Intent construction and both service calls inside one try block with the same catch. The present comment about the application context and the swallowed exception describes only the start, so it has to be reworded to cover both directions.

A test should pin down the mapping first: "0" leads to one start request after 5000 ms, "-1" leads to one stop request after 5000 ms, and null or some other string leads to neither. It should also check that destroying the activity before the delay has passed results in a stop and no later start. Callers should not be affected, since both old functions are private and other classes only use CampusMainActivity::class.java, in one case to build an Intent.

@@ -114,14 +114,15 @@
     private fun loadUserInfo() {
         user = GlobalVariables.user
         //当前用户可能是忙闲配送
-        if(GlobalVariables.user?.courier_position_upload == "0") {
+        val running = when (GlobalVariables.user?.courier_position_upload) {
+            "0" -> true
+            "-1" -> false
+            else -> null
+        }
+        if (running != null) {
             // Runs 5000 ms later; onDestroy removes it if the activity goes away first.
             handler.postDelayed(Runnable {
-                startLocationService()
-            }, 5000)
-        } else if(GlobalVariables.user?.courier_position_upload ?: "" == "-1") {
-            handler.postDelayed(Runnable {
-                stopLocationService()
+                setLocationServiceRunning(running)
             }, 5000)
         }
 
@@ -262,26 +263,21 @@
         }
     }
 
-    private fun startLocationService() {
-        // Started through the application context; any exception is printed and swallowed.
+    /**
+     * true starts the location service and false stops it, both through the application context;
+     * any exception is printed and swallowed.
+     */
+    private fun setLocationServiceRunning(running: Boolean) {
         try {
             val intent = Intent(
                 this@CampusMainActivity,
                 BackgroundLocationService::class.java
             )
-            applicationContext.startService(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun stopLocationService() {
-        try {
-            val intent = Intent(
-                this@CampusMainActivity,
-                BackgroundLocationService::class.java
-            )
-            applicationContext.stopService(intent)
+            if (running) {
+                applicationContext.startService(intent)
+            } else {
+                applicationContext.stopService(intent)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -293,7 +289,7 @@
         // Removing pending posts first stops a delayed start from running after destruction; the
         // following stop is applied whatever the user's setting.
         handler.removeCallbacksAndMessages(null)
-        stopLocationService()
+        setLocationServiceRunning(false)
         unregisterBatteryReceiver()
         // Cancels OkHttpUtils requests tagged with this class.
         OkHttpUtils.getInstance().cancelTag(CampusMainActivity::class.java)
